A cooldown or search radius setting that is not a valid number makes the address search throw while it reads its configuration, so one mistyped value can block the whole screen. Such a value should be ignored, as an empty one already is.

getConfigurations filters the numeric settings only for null and the empty string, then calls toLong on "cooldown_pesquisa_endereco_ms" and toInt on "raio_busca_origem" and "raio_busca_destino". Any other text that does not parse throws NumberFormatException, and nothing in this method catches it. The settings after the bad one are then never read either. The method probably runs while the screen is being created, so the user would lose the address search over a value that only tunes it.

I want a malformed value to behave like an absent one, which means the field keeps what it already holds. toLongOrNull and toIntOrNull express this directly: they return null for unparseable text, including the empty string, so a single null check replaces the old condition. A try/catch around the method would be worse, because one bad setting would still skip all the later ones. Parsing each radius once into a local also removes the repeated toInt call.

Take "raio_busca_origem" set to "80000m" while searchRadius is 50000. Today toInt throws; with the new lines originRadius is null, searchRadius stays at 50000, and "raio_busca_destino" is still read. A value of "3000000000" is numeric but does not fit in an Int, so it also throws today and is ignored afterwards. A valid "80000" raises the radius to 80000 in both versions, and "20000" leaves it at 50000, since the larger-than comparison is unchanged.

I leave negative cooldowns alone: they parse today and are passed on, and judging ranges is a separate question. The KDoc says that toLong and toInt throw, so it has to change too. MainActivity and ClassificatorFormFragment only start this screen through an Intent, so they need no change. A test should pin down a malformed value for each of the three settings, an oversized radius, and a bad origin radius followed by a valid destination radius that still takes effect.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Each setting overrides its default only when present; the numeric ones also skip empty
-     * strings and must otherwise be numeric text, since toLong and toInt throw on anything else.
+     * Each setting overrides its default only when present; the numeric ones also skip any text
+     * that does not parse as a number, so a malformed value counts as absent.
      */
     private fun getConfigurations() {
         var config = this.configService.getConfigWithName("api_key_google")
@@ -314,24 +314,23 @@
         }
 
         config = this.configService.getConfigWithName("cooldown_pesquisa_endereco_ms")
-        if (!(config == null || config == "")) {
-            this.addressSearchCoolDown = config.toLong()
+        val coolDown = config?.toLongOrNull()
+        if (coolDown != null) {
+            this.addressSearchCoolDown = coolDown
         }
 
         // Both radius settings raise searchRadius only when larger; for example, origin 30000 and
         // destination 80000 give 80000, while both at 20000 keep 50000.
         config = this.configService.getConfigWithName("raio_busca_origem")
-        if (!(config == null || config == "")) {
-            if (config.toInt() > this.searchRadius) {
-                this.searchRadius = config.toInt()
-            }
+        val originRadius = config?.toIntOrNull()
+        if (originRadius != null && originRadius > this.searchRadius) {
+            this.searchRadius = originRadius
         }
 
         config = this.configService.getConfigWithName("raio_busca_destino")
-        if (!(config == null || config == "")) {
-            if (config.toInt() > this.searchRadius) {
-                this.searchRadius = config.toInt()
-            }
+        val destinationRadius = config?.toIntOrNull()
+        if (destinationRadius != null && destinationRadius > this.searchRadius) {
+            this.searchRadius = destinationRadius
         }
 
         config = this.configService.getConfigWithName("lingua_padrao")
